When the tag cloud runs out of room, tags that fit in no row simply disappear, and if the view is too short for even one row, nothing is shown at all. The screen hosting the cloud cannot find out, so it can't offer a "more" entry or a plain list for what is missing. Let a host optionally be told, each time the cloud arranges its tags, which tags did not get a place, in the order they were supplied. An empty report should mean nothing is missing. Hosts that don't ask must see no difference.

placeTags takes items off the front of tagArray one at a time. After the search over the rows ends, it calls tagArray.remove(0) whether or not the tag found a gap. The flag placed holds exactly the answer a host would want, but it goes out of scope at the end of each pass, and the method returns void. So a tag that fits nowhere leaves no trace: it isn't in the working list any more, and nothing reports it.

layoutTags has a second silent case. When the height gives maxRow equal to 0, it returns at once and every tag is missing. With a row height of 70 px, a gap of 20 px and a view 60 px high, the sum is 80 / 90, which is 0 in integer arithmetic. Three supplied tags then produce an empty cloud and no signal. With the new lines the same input still draws nothing, but the host receives all three items.

I want a callback rather than a getter. Arranging depends on the view's size, so it probably happens some time after the host hands over its data, and again after a rotation. A getter would leave the host guessing when the answer is valid. HotTagPageView already passes a click listener into the cloud, so an optional listener with a setter matches how the class is used. It is a separate interface because adding a method to OnTagClickListner would break ClassifyHotTagClickListener, which implements it.

Inside placeTags, the smallest honest source of the answer is a returned list: after the removal, an item whose placed flag is still false is added to it. Take tags A and B where A fits and B fits in no row. Today both are removed and the caller holds an empty list. Afterwards the working list is just as empty, but the method returns a list holding B. Since items are handled from the front, the result keeps the supplied order.

That draining also matters for the follow-up in layoutTags, which calls placeTags again with maxRow if the working list still has items. After the first call it never does, so that branch has nothing to do today. Making it retry leftovers in the extra rows would change which tags appear, and that is a different request. I leave the condition alone and simply append whatever a second call would return, so the report stays right if that branch ever gets work.

The empty case needs a report too. If a host shows a "more" entry after one set of tags and the next set is empty, silence would leave the entry standing. But layoutTags currently returns for empty data before it stores the orientation. The code reacting to global layouts probably compares that stored value with the current one, so an empty cloud could be arranged again on every layout pass. That is harmless while nothing is reported, but a listener that changes a text view would request another layout and could keep itself going. Storing the orientation before the empty check removes that trap, and with no tags there is nothing drawn that the order could affect.

The report goes out last, after addTagViews, or immediately before one of the early returns. By then the cloud has finished its own work, so a host that reacts by supplying different tags doesn't interrupt a half-built arrangement. Each report carries a list created for that run, which the host may keep or modify without touching the cloud's items. With no listener set, the helper does nothing, so current hosts get the same views as before.

A test should pin four things: a height giving zero rows reports every item in supplied order; a cloud with ample room reports an empty list; one tag wider than the view among narrow ones is the only item reported; and empty data reports an empty list once, not again on later layout passes at the same orientation. Positions are random, so the tests should assert on the reported items and never on coordinates.

@@ -91,7 +91,16 @@
 		public void onTagClick(View view, HotTagItem tagItem);
 	}
 
+	/**
+	 * Told after each arrangement of the cloud which tags found no room, in the order they were
+	 * supplied; the list is empty when nothing is missing and belongs to the receiver.
+	 */
+	public interface OnTagsPlacedListener {
+		public void onTagsPlaced(List<HotTagItem> unplacedTags);
+	}
+
 	OnTagClickListner onTagClickListener;
+	private OnTagsPlacedListener onTagsPlacedListener;
 	
 	public HotTagCloud(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,7 +189,11 @@
 		}
 	}
 	
-	private void placeTags(List<HotTagItem> tagArray, int maxLines) {
+	/**
+	 * Empties tagArray and returns the tags that fitted in none of the maxLines rows.
+	 */
+	private List<HotTagItem> placeTags(List<HotTagItem> tagArray, int maxLines) {
+		List<HotTagItem> unplacedTags = new ArrayList<HotTagItem>();
 		LimitedIntRandGenerator randGen = new LimitedIntRandGenerator(maxLines);
 		
 		// Each tag is tried row by row from a random start, wrapping at maxLines, until a gap
@@ -304,24 +317,31 @@
 				}
 			}while(!placed && startingLine != originalLine);
 			tagArray.remove(0);
-		}
+			if(!placed){
+				unplacedTags.add(tagItem);
+			}
+		}
+		return unplacedTags;
 	}
 	
 	final void layoutTags() {
 		// Clearing slots here means callers must remove existing views first, as setTagDatas and
 		// the layout listener do.
 		placedSlots.clear();
+		// Stored before any return, so that an empty cloud is not laid out and reported again on
+		// every global layout.
+		this.orientation = getContext().getResources().getConfiguration().orientation;
 		if (DataTypeUtils.isEmpty(tagItems)) {
+			notifyTagsPlaced(new ArrayList<HotTagItem>());
 			return;
 		}
 		List<HotTagItem> tempTagItems = new ArrayList<HotTagItem>(tagItems);
-
-		this.orientation = getContext().getResources().getConfiguration().orientation;
 
 		// 计算可容纳的行数
 		int maxRow = (this.viewHeight + this.gapY) / (this.rowHeight + this.gapY);
 		if (maxRow == 0) {
 			// 没有足够空间
+			notifyTagsPlaced(tempTagItems);
 			return;
 		}
 
@@ -332,17 +352,31 @@
 		int lines = Math.min(maxRow, Math.round(tagItems.size() / (columnFactor * densityFactor)));
 
 		// 填充标签
-		placeTags(tempTagItems, lines);
+		List<HotTagItem> unplacedTags = placeTags(tempTagItems, lines);
 		if (!DataTypeUtils.isEmpty(tempTagItems) && maxRow > lines) {
-			placeTags(tempTagItems, maxRow);
+			unplacedTags.addAll(placeTags(tempTagItems, maxRow));
 		}
 		
 		// 显示标签
 		addTagViews();
+		notifyTagsPlaced(unplacedTags);
 	}
 	
 	public void setOnTagClickListnerr(OnTagClickListner listener) {
 		this.onTagClickListener = listener;
+	}
+	
+	/**
+	 * Set this before the first layout to hear about it; later arrangements are reported as well.
+	 */
+	public void setOnTagsPlacedListener(OnTagsPlacedListener listener) {
+		this.onTagsPlacedListener = listener;
+	}
+	
+	private void notifyTagsPlaced(List<HotTagItem> unplacedTags) {
+		if (onTagsPlacedListener != null) {
+			onTagsPlacedListener.onTagsPlaced(unplacedTags);
+		}
 	}
 	
 	private void addTagViews() {
